A brand loses its Room key whenever it passes through a Parcel, so a screen that receives one from another component cannot write it back to its own row. There is also no safe way to refresh a stored brand from a fresh server response. The JSON copy carries only the oid, name and image URL, so saving it in place of the stored row drops the local tag, note and key. Refreshing should keep the local state, stamp the sync time, report whether anything changed and tell when a row is due for refresh.

The class plays three roles at once. Gson fills the three public fields, brandOid, brandName and brandImageUrl, from JSON. Room stores the row, with the private localId as its primary key and syncTime, brandTag and brandNote as local-only columns. A Parcel carries the object between components. writeToParcel writes the three JSON fields with writeValue, then a presence byte and possibly a long for syncTime, then brandTag and brandNote as strings. localId is not written, and its javadoc says so: a copy rebuilt from a Parcel has localId null.

The null key is the first half of the gap. The insert code in the DAO checks getLocalId() for null and binds the key by position, and the read path rebuilds rows through setLocalId. The key is what ties an object to its row. A BrandInfo that a list screen hands to a detail screen in an Intent therefore arrives with no identity. An update keyed on localId has nothing to match. An insert binds null for the key, which probably makes a second row instead of changing the first.

The second half is refreshing from the server. A brand Gson builds from JSON has only the three public fields set, and the four local fields are null. Code that wants to refresh a stored brand has two options today. It can save the JSON object as it is, which loses the key, the tag and the note. Or it can copy fields by hand at every call site, which invites mistakes such as overwriting a stored name with null when the server leaves the field out, or forgetting to stamp syncTime. The class owns the split between JSON fields and local fields, so it should also own the rule for folding one into the other.

I plan one refresh operation on the stored instance. It takes the remote copy and the time of the sync. It rejects a null remote. It also rejects a remote whose oid differs from the stored oid when both are set, because merging another brand's data into this row would corrupt it silently. It then takes each JSON field from the remote only when the remote value is non-null and keeps the stored value otherwise. Gson leaves a missing field null, so a null here more likely means "not sent" than "cleared". It sets syncTime to the given time and leaves localId, brandTag and brandNote untouched. It returns whether any JSON field actually changed, so a caller can skip a database write or a UI refresh when nothing moved.

The change check also stands as its own public method, so a caller can decide whether to refresh before it mutates anything. It uses one small static helper that treats a null incoming value as no difference and otherwise compares with equals. That one rule covers the Integer oid and the two Strings, and it is exactly the rule the merge applies. The check and the merge cannot disagree about what counts as a change. I avoid java.util.Objects because the helper is one line and needs no new import or API-level concern.

The third piece is a staleness test on syncTime. It takes the current time and a maximum age. A negative maximum age is a caller bug, so it throws. A null syncTime means the row was never synced and counts as stale. A syncTime later than now means the clock moved or the stamp is bogus. I treat that as stale too, because a stamp that cannot be trusted should force a refresh rather than suppress one forever. Otherwise the row is stale when now minus syncTime is at least the maximum age. For example, with syncTime 1000 and now 5000, a maximum age of 3000 gives 4000 >= 3000 and so stale, while a maximum age of 5000 gives fresh.

For the Parcel I write localId with the same presence-byte scheme that syncTime already uses, placed just before syncTime. Now that two nullable longs share the scheme, I move it into a private static writer and reader pair, and both writeToParcel and the constructor call them in the same order. That keeps the "one field order" rule from the header easy to check. The order becomes oid, name, image URL, localId, syncTime, tag, note. A Parcel is a transient transport between components of the same build and is not saved data, so changing its layout touches no stored format. The Room columns and the Gson names stay as they are.

One example: a stored brand with localId 7, oid 12, name "Old", tag "fav", syncTime 1000 and no image URL. Under the present lines, parcelling it produces the values, then byte 1 and 1000, then the two strings. The rebuilt copy has localId null. Under the new lines the parcel carries byte 1 and 7, then byte 1 and 1000, and the rebuilt copy has localId 7 and syncTime 1000. A brand with a null localId and a null syncTime writes two zero bytes and comes back with both null.

A second example is refreshing that stored brand from a JSON copy with oid 12, name "New" and image URL "u", synced at 5000. The stored instance ends with name "New", image URL "u", syncTime 5000, localId 7 and tag "fav", and the call returns true. Refreshing again with the same remote returns false and only moves syncTime. A remote that lacks the name, so its brandName is null, leaves "New" in place. A remote with oid 13 throws, and the stored fields stay as they were because the check runs before any assignment.

Room needs some thought. It maps the private fields through their getter and setter pairs. The new public methods all take parameters and none follow the getX/setX shape for a field, so Room should not read them as accessors. The static helpers are ignored like any static member. No new column and no schema change follow.

Some comments become false and need mending. The localId javadoc must now say the key travels in the Parcel. The constructor comment about the presence byte must describe two longs and their order. The file header should mention that the local-only fields survive a server refresh and that the shared field order includes the key.

A test should cover these cases. A parcel round trip keeps localId, with all four combinations of null and non-null localId and syncTime, so that a misplaced byte shows up in the tag or note. A refresh keeps localId, tag and note, takes non-null remote values, ignores null ones, stamps syncTime and reports the change flag correctly. A mismatched oid throws and leaves the row unchanged. The staleness test should check the exact boundary where the age equals the maximum, a null syncTime, a syncTime in the future and a negative maximum age.

Callers that use the public fields, the getters, the setters, the no-argument constructor and CREATOR keep working unchanged. The one difference they can observe is that an object rebuilt from a Parcel now carries its localId instead of null, which is the point of the change.

@@ -2,7 +2,9 @@
  * Describes one brand in three forms: a JSON object mapped by Gson, a Room row in the tt_brands
  * table, and a Parcelable passed between Android components. The three public fields come from
  * JSON. localId, syncTime, brandTag and brandNote have no JSON names and are filled through their
- * setters. writeToParcel and the Parcel constructor share one field order, and both must keep it.
+ * setters, or kept as they are by applyServerData when a fresh server copy is folded into a stored
+ * row. writeToParcel and the Parcel constructor share one field order, including the key, and both
+ * must keep it.
  */
 package com.tt.order.coupon.data.datamodel;
 
@@ -33,8 +35,8 @@
     public String brandImageUrl;
 
     /**
-     * Room key with no JSON name; setLocalId is its only writer here. writeToParcel leaves it out,
-     * so a copy rebuilt from a Parcel has localId null.
+     * Room key with no JSON name; setLocalId is its only writer here. writeToParcel carries it, so a
+     * copy rebuilt from a Parcel still points at its row, and applyServerData never changes it.
      */
     @PrimaryKey
     private Long localId;
@@ -51,13 +53,11 @@
         brandOid = (Integer) in.readValue(Integer.class.getClassLoader());
         brandName = (String) in.readValue(String.class.getClassLoader());
         brandImageUrl = (String) in.readValue(String.class.getClassLoader());
-        // Presence byte from writeToParcel: 0 means syncTime was null and no long follows; 1 means
-        // a long follows, e.g. 1 then 5000 restores syncTime = 5000.
-        if (in.readByte() == 0) {
-            syncTime = null;
-        } else {
-            syncTime = in.readLong();
-        }
+        // Two nullable longs follow, each as a presence byte from writeToParcel: 0 means the value
+        // was null and no long follows; 1 means a long follows. localId comes first, then syncTime,
+        // e.g. 1, 7, 0 restores localId = 7 and syncTime = null.
+        localId = readNullableLong(in);
+        syncTime = readNullableLong(in);
         brandTag = in.readString();
         brandNote = in.readString();
     }
@@ -96,6 +96,64 @@
 
     public void setLocalId(Long localId) {
         this.localId = localId;
+    }
+
+    /**
+     * Folds a brand freshly parsed from the server into this stored brand. A JSON field is taken
+     * from remote only when remote has a value for it; a missing field keeps the stored value.
+     * localId, brandTag and brandNote are kept, and syncTime becomes syncedAt.
+     *
+     * @return true if any of brandOid, brandName or brandImageUrl changed
+     * @throws IllegalArgumentException if remote is null or names a different brandOid
+     */
+    public boolean applyServerData(BrandInfo remote, long syncedAt) {
+        if (remote == null) {
+            throw new IllegalArgumentException("remote brand must not be null");
+        }
+        if (brandOid != null && remote.brandOid != null && !brandOid.equals(remote.brandOid)) {
+            throw new IllegalArgumentException("remote brand " + remote.brandOid
+                    + " does not match stored brand " + brandOid);
+        }
+        boolean changed = hasServerChanges(remote);
+        if (remote.brandOid != null) {
+            brandOid = remote.brandOid;
+        }
+        if (remote.brandName != null) {
+            brandName = remote.brandName;
+        }
+        if (remote.brandImageUrl != null) {
+            brandImageUrl = remote.brandImageUrl;
+        }
+        syncTime = syncedAt;
+        return changed;
+    }
+
+    /**
+     * Tells whether applyServerData with this remote would change any JSON field. A field the
+     * remote leaves null never counts as a change.
+     */
+    public boolean hasServerChanges(BrandInfo remote) {
+        return differs(brandOid, remote.brandOid)
+                || differs(brandName, remote.brandName)
+                || differs(brandImageUrl, remote.brandImageUrl);
+    }
+
+    /**
+     * Tells whether this brand is due for a refresh: it was never synced, its syncTime lies after
+     * now, or at least maxAgeMillis have passed since syncTime.
+     */
+    public boolean isSyncStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (syncTime == null || syncTime > now) {
+            return true;
+        }
+        return now - syncTime >= maxAgeMillis;
+    }
+
+    private static boolean differs(Object stored, Object incoming) {
+        return incoming != null && !incoming.equals(stored);
     }
 
 
@@ -105,12 +163,8 @@
         dest.writeValue(brandOid);
         dest.writeValue(brandName);
         dest.writeValue(brandImageUrl);
-        if (syncTime == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(syncTime);
-        }
+        writeNullableLong(dest, localId);
+        writeNullableLong(dest, syncTime);
         dest.writeString(brandTag);
         dest.writeString(brandNote);
     }
@@ -121,6 +175,22 @@
         return 0;
     }
 
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     public static final Creator<BrandInfo> CREATOR = new Creator<BrandInfo>() {
         @Override
         public BrandInfo createFromParcel(Parcel in) {
